Whenever the app deliberately sends the user elsewhere, such as the camera, the gallery, a file picker or a share target, the gesture lock screen appears on return if that took 30 seconds or more. Taking a photo or choosing a file easily takes that long, so the user is asked for the gesture password in the middle of their own action. Callers need a way to say "this trip out is intentional" before leaving, so the next return does not lock. A long absence must still lock, and a forced password prompt must still win.

Today onStop records System.currentTimeMillis() into mIntoBackTime whenever no process of the package is in the foreground. onResume then compares the current time with that value. If mIntoBackTime is positive and the difference is at least intervartime (1000 * 30), or if forceShowPassword is set, it calls startGestureActivity. Afterwards it clears forceShowPassword and mIntoBackTime. The check does not care why the app went to the background. Pressing home and launching the system camera from inside the app look exactly the same to it.

That is the gap. A media-oriented common module is exactly the place where the app hands control to other apps on purpose. When the camera app is in front, our process is no longer IMPORTANCE_FOREGROUND, so onStop records the time. When the result comes back, onResume sees something like 45 seconds away and launches the lock screen over the activity that is about to receive the photo. Nothing in the present lines lets a caller express intent, so there is nothing to fix in the existing arithmetic. What is missing is a signal.

I add a one-shot suppression that the calling activity sets right before it starts the external activity. It is a pair of static fields, like the existing static mIntoBackTime and forceShowPassword, because onStop and onResume run on different GestureConfig instances owned by different activities. The state has to live in static fields, and every piece of lock state here already follows that pattern. The public entry points are suppressNextLock(), suppressNextLock(long maxTime), cancelSuppressLock() and isLockSuppressed(). Callers must name them, so the names are part of the feature.

A plain "skip the next check" flag would be too generous. If the user opens the camera, then gets distracted, presses home and comes back an hour later, the unlock should still be asked for. So the suppression carries a maximum time. It covers a trip shorter than that maximum and is ignored beyond it. The default is DEFAULT_SUPPRESS_MAX_TIME = 1000 * 60 * 5, five minutes, which is generous for picking a photo but far below a real absence. The overload lets a caller with a slower flow, such as recording video, ask for more.

I considered making intervartime itself adjustable, or raising it temporarily. That would change behaviour for every kind of background trip and would need restoring afterwards. It would also leave a window where a home-button exit gets the longer grace too. A separate, clearly one-shot flag keeps the existing 30-second rule intact for everything that is not announced.

In onResume I compute awayTime once. It is intoForwordTime - mIntoBackTime when mIntoBackTime is positive, otherwise 0. The timeout condition becomes mIntoBackTime > 0 && awayTime >= intervartime, which is the same test as before. Only then, if mSuppressNextLock is set and awayTime < mSuppressMaxTime, is the timeout cancelled. The launch condition is timeout || forceShowPassword. So the forced prompt still fires on its own, whether a suppression is pending or not. The old comment about && binding tighter than || no longer describes the code, since the condition is now split into named parts. I rewrite it to state that forceShowPassword still triggers the launch on its own.

Take the example already in the comments: back at 10000, resumed at 40000. awayTime is 30000, which meets the 30000 threshold. Today that launches the lock screen. With a pending default suppression, 30000 < 300000, so timeout is cancelled and nothing launches. Now take back at 10000 and resumed at 310000. awayTime is 300000, which is not less than 300000, so the suppression does not apply and the lock screen is launched exactly as today. Without any suppression both cases behave as before.

The suppression must cover exactly one return. onResume therefore calls cancelSuppressLock() after the check, next to the existing resets of forceShowPassword and mIntoBackTime. It runs on every resume, whether or not anything was launched. startGestureActivity also calls it next to its own resets, so a forced or timed-out prompt does not leave a stale suppression behind. cancelSuppressLock also restores mSuppressMaxTime to the default, so one caller's long window never leaks into the next suppression.

onStop stays as it is. The time still has to be recorded while a suppression is pending, because onResume needs it to tell a short trip from a long absence. I extend the comment there to say so, since a reader might otherwise expect suppression to stop the recording.

Some edge cases need a decision. suppressNextLock(long) treats 0 or a negative value as "use the default" rather than as an instant expiry. A negative window has no sensible meaning, and silently doing nothing would be a confusing outcome. A value at or below intervartime is accepted but has no effect. awayTime would have to be at least intervartime for a timeout and below the maximum for suppression, and that is impossible. I document that rather than clamp it, so the arithmetic stays honest. Long.MAX_VALUE effectively suppresses any length of absence. That is the caller's explicit choice.

A resume can also happen between the call and the actual departure. One example is a chooser dialog that only pauses the activity. That resume consumes the suppression while mIntoBackTime is 0. The caller should set the suppression immediately before starting the external activity, and I say so in the method's comment. cancelSuppressLock is public for the case where starting the external activity fails, so the flag does not linger until some unrelated return. isLockSuppressed is there mainly for callers and tests that want to assert the state.

All of this runs on the main thread through activity lifecycle callbacks, the same as the existing static fields, so I do not add volatile or locking. I mirror the handling the file already uses. Nothing is persisted: a suppression that does not survive process death is the safe direction, because a fresh process shows the lock as it does today.

The header comment says onResume launches the lock screen whenever intervartime has passed or forceShowPassword is set. That is no longer the whole truth, so I add a sentence about the suppression and its maximum time. The Chinese class Javadoc gets a matching line. The forceShowPassword doc gets a note that it also overrides a pending suppression.

A test should pin down a handful of cases. Without suppression, away 30000 locks and away 29999 does not. With default suppression, away 30000 does not lock and away 300000 does. forceShowPassword locks even with a suppression pending. After one onResume the suppression is gone, so the next 30000 absence locks again. suppressNextLock(0) behaves like the default, and cancelSuppressLock restores today's behaviour and resets the window.

@@ -2,7 +2,11 @@
  * Decides when to show the gesture lock screen after the app comes back from the background.
  * onStop stores the current time in the static mIntoBackTime only when no process of this package
  * is in the foreground. onResume launches the lock screen if at least intervartime has passed
- * since then, or if forceShowPassword is set. startGestureActivity saves the user id under the
+ * since then, or if forceShowPassword is set. A caller that is about to open the camera, gallery
+ * or another app on purpose can call suppressNextLock first; the next onResume then does not
+ * launch the lock screen for the elapsed time alone, unless the user stayed away at least as long
+ * as the suppression's maximum time. forceShowPassword still applies, and the suppression covers
+ * one return only. startGestureActivity saves the user id under the
  * preference key GesturePasswordDao reads, loads that user's settings, and starts the lock
  * activity only if the gesture lock is on and the lock screen is not already on top.
  */
@@ -23,6 +27,7 @@
  * isRestart：点击home键之后，回到首页的标识(当onCreate的时候为true),isRestartFromSplash是处理从splash页面进入的情况
  * 只要从次生命周期停止的时候就记录下当前的时间，在次周期进行的时候，
  * 判断当前的时间 - 跳入后台为止的时间> 30s。就出发验证密码的页面
+ * 主动跳转相机、相册等外部页面前调用suppressNextLock，返回时不触发验证(超过最长暂停时间仍然触发)
  */
 public class GestureConfig {
     static long intoForwordTime;
@@ -33,6 +38,13 @@
      * Threshold in milliseconds: 1000 * 30 = 30000, i.e. 30 seconds.
      */
     public static final int intervartime = 1000 * 30;
+    /**
+     * 主动离开应用(相机、相册等)时暂停验证的默认最长时间: 1000 * 60 * 5, i.e. 5 minutes.
+     */
+    public static final long DEFAULT_SUPPRESS_MAX_TIME = 1000 * 60 * 5;
+    // Set by suppressNextLock, consumed by the next onResume.
+    static boolean mSuppressNextLock = false;
+    static long mSuppressMaxTime = DEFAULT_SUPPRESS_MAX_TIME;
 
 
     public static final String TAG = "BaseActivity";
@@ -47,17 +59,26 @@
      */
     public  void onResume() {
         intoForwordTime = System.currentTimeMillis();
-        // && binds tighter than ||, so forceShowPassword alone triggers the launch; otherwise a
-        // recorded background time is needed, e.g. back at 10000 and resumed at 40000 gives 30000,
-        // which meets the threshold.
-        if(mIntoBackTime>0&&(intoForwordTime-mIntoBackTime >= intervartime) || forceShowPassword)
+        // Time spent in the background; 0 when onStop recorded nothing since the last check.
+        long awayTime = mIntoBackTime > 0 ? intoForwordTime - mIntoBackTime : 0;
+        // A recorded background time is needed, e.g. back at 10000 and resumed at 40000 gives
+        // 30000, which meets the threshold.
+        boolean timeout = mIntoBackTime > 0 && awayTime >= intervartime;
+        // An announced trip to the camera, gallery or another app skips the check, unless the
+        // user stayed away for mSuppressMaxTime or longer.
+        if (timeout && mSuppressNextLock && awayTime < mSuppressMaxTime) {
+            timeout = false;
+        }
+        // forceShowPassword alone still triggers the launch, even while a suppression is pending.
+        if(timeout || forceShowPassword)
         {
             startGestureActivity();
         }
-        // Clearing both means a later resume cannot trigger again until onStop records a new
-        // background time.
+        // Clearing these means a later resume cannot trigger again until onStop records a new
+        // background time, and a suppression only ever covers one return to the app.
         forceShowPassword = false;
         mIntoBackTime = 0;
+        cancelSuppressLock();
     }
 
     public void startGestureActivity() {
@@ -102,11 +123,13 @@
         }
         forceShowPassword = false;
         mIntoBackTime = 0;
+        cancelSuppressLock();
     }
 
     public void onStop(Context context) {
         // Moving between this app's own activities leaves a process in the foreground, so no time
-        // is recorded then.
+        // is recorded then. The time is recorded even while a suppression is pending, since
+        // onResume needs it to tell a short trip from a long absence.
         if (!isAppOnForeground()) {
             mIntoBackTime = System.currentTimeMillis();
         }
@@ -167,9 +190,47 @@
         }
         return false;
     }
-    /**
-     * Makes the next onResume launch the lock screen regardless of elapsed time; both onResume and
-     * startGestureActivity clear it.
+
+    /**
+     * Call right before deliberately leaving the app (camera, gallery, file picker, sharing) so
+     * that the next onResume does not show the lock screen for the elapsed time alone. The
+     * suppression covers one return only, and if the user stays away for
+     * DEFAULT_SUPPRESS_MAX_TIME or longer the lock screen is shown anyway. Set it immediately
+     * before starting the external activity, since any onResume in between consumes it.
+     */
+    public static void suppressNextLock() {
+        suppressNextLock(DEFAULT_SUPPRESS_MAX_TIME);
+    }
+
+    /**
+     * Same as suppressNextLock(), with the maximum time in milliseconds given by the caller.
+     * A value of 0 or less falls back to DEFAULT_SUPPRESS_MAX_TIME. A value of intervartime or
+     * less has no effect, because the lock screen is only due from intervartime on.
+     */
+    public static void suppressNextLock(long maxTime) {
+        if (maxTime <= 0) {
+            maxTime = DEFAULT_SUPPRESS_MAX_TIME;
+        }
+        mSuppressNextLock = true;
+        mSuppressMaxTime = maxTime;
+    }
+
+    /**
+     * Drops a pending suppression, e.g. when the external page could not be opened.
+     * onResume and startGestureActivity also call it.
+     */
+    public static void cancelSuppressLock() {
+        mSuppressNextLock = false;
+        mSuppressMaxTime = DEFAULT_SUPPRESS_MAX_TIME;
+    }
+
+    public static boolean isLockSuppressed() {
+        return mSuppressNextLock;
+    }
+
+    /**
+     * Makes the next onResume launch the lock screen regardless of elapsed time and of a pending
+     * suppressNextLock; both onResume and startGestureActivity clear it.
      */
     public static boolean forceShowPassword = false;
 }
